Every cancel button in the app closes its dialog through this listener, but it always calls dismiss(). A dismissed dialog never notifies its cancel listener. A screen that wants to react when the user backs out through the button, the same way it reacts to the back key or a tap outside, cannot do so. Callers should be able to ask for the click to cancel the dialog instead of merely dismissing it. Every existing call site must keep today's plain dismissal, and every id must keep closing the dialog.

Today onClick copies the stored id and dialog into locals and switches on the id. Every one of the seventeen branches, cases 0 through 15 plus the default, ends in dialog.dismiss() followed by break. Cases 5 to 10, 12 and the default first read a constant into a local such as id5 or id16, but nothing uses those values. Whatever id a caller passes, the visible effect of a click is a single dismiss() call.

That is the gap. On Android, dismiss() and cancel() differ in what listeners they reach. cancel() notifies the dialog's OnCancelListener and then dismisses it, while dismiss() only reaches the OnDismissListener. Nearly every caller attaches this listener to something named cancelButton, cancelPopup, cancel_popup or no. These are buttons whose meaning is "back out". Because the listener hard-codes dismiss(), a dialog whose owner registered a cancel listener gets no notice when the user presses the cancel button. It does get notice when the user leaves the same dialog with the back key, which goes through cancel(). The same user intent is handled two ways, and the only fix open to a caller today is writing a separate click listener.

I want a choice made once, at construction: close by dismissing, as now, or close by cancelling. It belongs in a new boolean field, cancelOnClick, set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call passes a dialog and an int, so it still compiles, still picks the same case, and still ends in dismiss(). No caller needs to change, and a caller that wants cancellation adds true as a third argument.

The code suggests a second option: dispatch on the id and have some cases cancel while others dismiss. I reject it. The ids are arbitrary tags that callers choose per call site, and the header comment promises that any id gives the same result. Tying close behaviour to specific id values would break that promise and hide the choice inside a number. A separate flag keeps the id's meaning untouched and makes the intent readable where the listener is built.

Inside onClick, I route every branch through one private helper, close(Dialog), instead of repeating an if around seventeen dismiss() calls. The helper calls dialog.cancel() when cancelOnClick is set and dialog.dismiss() otherwise. Each case then calls close(dialog) exactly where it called dismiss() before, still once per click, still before break. The constant reads in cases 5 to 10, 12 and the default stay where they are and in the same order, because the flag is independent of them.

Two example clicks show the difference. A listener built with the dialog and id 6, as the clear-data screen builds it, reads ClearDataActivity.NO_FLAGS into id6 and calls dialog.dismiss(), both today and afterwards, since the two-argument constructor sets cancelOnClick to false. A listener built with the dialog, 6 and true reads the same constant and then calls dialog.cancel(). The dialog's OnCancelListener, if one is set, runs, and the dialog is closed as well. An id outside 0 to 15, such as -1 or 16, reaches the default, reads BrowserUtils.DEFAULT_STATE into id16, and then closes the dialog in the chosen way. So the out-of-range path behaves like the others.

Some comments become false and have to be mended. The file header says every case "ends with dialog.dismiss()" and that dismissal does not depend on the constant. I rewrite it to say every case ends by closing the dialog, to explain that closing means dismiss() by default and cancel() when cancelOnClick is set, and to keep the remark about the unused constants. The comment above the switch now says each case reaches close exactly once. The notes in case 5 and the default, which say the dialog is dismissed, become "closed". The javadoc on id still holds as it is.

As for edge cases, cancelling a dialog that was built with setCancelable(false) probably still closes it. That flag governs the back key and touches outside, not an explicit cancel() call, but I will confirm this on a device before any caller relies on it. A second click after the dialog is gone behaves as it does now for dismiss(): the platform ignores closing a dialog that is not showing, and cancel() probably does the same. The field is final and public, like dialog and id, so it cannot change after construction, and code that inspects a listener can read it.

A test should pin down three things. First, a listener built with two arguments, for a sample of ids including 0, 15, -1 and 16, dismisses the dialog and never fires an attached cancel listener. Second, a listener built with true fires the cancel listener exactly once for those same ids and leaves the dialog no longer showing. Third, cancelOnClick reads back false from the two-argument constructor and whatever value was passed from the three-argument one. Together these guard the promise that callers who do not opt in see nothing new.

Nothing outside this class has to change for the feature to exist. Screens that want the cancel behaviour, probably those that already register an OnCancelListener on their confirmation dialogs, can switch their call sites one at a time, each as its own change.

@@ -1,8 +1,10 @@
 /*
  * Click listener that closes a given dialog. The id stored at construction picks a switch case,
- * but every case, including the default, ends with dialog.dismiss(), so any id gives the same
- * result on click. Some cases first read a constant from a settings or sites class into a local
- * variable, and dismissal does not depend on that value.
+ * but every case, including the default, ends by closing the dialog, so any id gives the same
+ * result on click. By default closing means dialog.dismiss(); a listener built with cancelOnClick
+ * set calls dialog.cancel() instead, so the dialog's cancel listener is notified as well. Some
+ * cases first read a constant from a settings or sites class into a local variable, and closing
+ * does not depend on that value.
  */
 package app.speeddial.ui;
 
@@ -24,81 +26,103 @@
      * default.
      */
     public final int id;
+    /**
+     * When true, a click calls dialog.cancel() so the dialog's cancel listener runs; when false,
+     * a click calls dialog.dismiss().
+     */
+    public final boolean cancelOnClick;
 
     public DialogDismissListener(Dialog dialog, int id) {
+        this(dialog, id, false);
+    }
+
+    public DialogDismissListener(Dialog dialog, int id, boolean cancelOnClick) {
         this.id = id;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.id;
         Dialog dialog = this.dialog;
-        // Each case reaches dismiss exactly once, so a click closes the dialog whatever id was
-        // given.
+        // Each case reaches close exactly once, so a click closes the dialog whatever id was
+        // given; close cancels or dismisses according to cancelOnClick.
         switch (id) {
             case 0:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 1:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 2:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 3:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 4:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 5:
-                // The constant is read into a local variable, and then the dialog is dismissed as
+                // The constant is read into a local variable, and then the dialog is closed as
                 // in every other case.
                 int id5 = BaseSettingsFragment.ZERO;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 6:
                 int id6 = ClearDataActivity.NO_FLAGS;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 7:
                 int id7 = ClearDataActivity.NO_FLAGS;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 8:
                 int id8 = ClearHistorySettingsFragment.DEFAULT_FLAGS;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 9:
                 int id9 = ClearHistorySettingsFragment.DEFAULT_FLAGS;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 10:
                 int id10 = BookmarkFragment.defaultMode;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 11:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 12:
                 int id12 = HistoryFragment.DEFAULT_MODE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 13:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 14:
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 15:
-                dialog.dismiss();
+                close(dialog);
                 break;
-            // Negative ids and ids above 15 land here and dismiss the dialog as well.
+            // Negative ids and ids above 15 land here and close the dialog as well.
             default:
                 int id16 = BrowserUtils.DEFAULT_STATE;
-                dialog.dismiss();
+                close(dialog);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog the way chosen at construction: cancel() when cancelOnClick is set, so the
+     * dialog's cancel listener runs before it is dismissed, and dismiss() otherwise.
+     */
+    private void close(Dialog dialog) {
+        if (cancelOnClick) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
